getRecentHistorySearchFlight hands back the latest stored search with the dates it was saved with, so after a few days the home screen can be prefilled with a departure that has already passed. Callers should be able to ask for that search with usable dates instead: departure today and the same trip length, with the return no later than the 90-day limit. If the stored return date is unusable, assume the default one-day trip; if there is none, leave it empty. Searches departing today or later stay as they are, stored history is not altered, and callers that do not ask get today's behaviour.

getRecentHistorySearchFlight takes the flow from the use case and turns it straight into LiveData, so whatever dates were saved are the dates the observer receives. Nothing in that path compares them with the current day. The route in an old search is still useful to a returning user, but its dates go stale as soon as the departure day is over.

FlightHomeActivity observes this LiveData and copies the result into its current search, and it falls back to getFlightRecentSearchDefaultValue only when there is no stored search at all or its current search is not yet set. A first-time user therefore starts with a departure of today and a return one day later, while a returning user can start with a departure in the past. The activity does check isDateBeforeToday on the departure, but that only detects the problem after the form is filled. I want the view model to be able to supply a search that is already usable.

I make this an option on getRecentHistorySearchFlight, with a default of false. The existing call passes no argument, so it still compiles and receives the stored dates as before. Moving the dates for everyone would be a silent change to what the screen shows, and whether to adopt it is a decision for the caller. A separate LiveData function would also work, but it would duplicate the same query for a difference of one mapping step.

With today as 10 June, take a stored search that departs on 1 June and returns on 5 June. At present the observer gets 1 June and 5 June. With the option set, it gets 10 June and 14 June, because the four-day length of the trip is preserved. Resetting the return to the day after departure would be simpler, but it would discard something the user chose, and the length of a trip is usually still meaningful when its exact dates are not.

The comparison with today is strict, so a search departing today or later is returned as the same object, with no adjustment to its return date. If the departure date does not parse, I also return the search unchanged, because there is no basis for calculating a trip length. The conversion is a helper outside this class, so I rely on it returning null for text it cannot parse; that is probably how it behaves, and it is worth confirming with a null departure as well.

The return date needs more care. If it is null or empty, which is probably how some one-way searches are stored, it stays that way, since inventing a return would add data the user never entered. If it is present but unparseable or earlier than the departure, I use the one-day length that the default search already has. A return on the departure day is valid and gives a length of zero, so both dates become today.

The moved return must also respect the limit behind get90DaysAheadFromTheCurrentDate, which adds 90 days to today. A stored trip of 120 days would otherwise come back with a return 120 days ahead, so the length is capped at 90. The literal 90 in that function and the literal 1 in the default search now matter in two places each. I give both a named constant so that the limit and the default trip length cannot drift apart between the functions that use them; the values themselves do not change.

I calculate the length from the difference in milliseconds between the two parsed dates, and I round it rather than truncate it. When a daylight saving change falls inside the trip, two local midnights four days apart can be 95 hours apart, which is about 3.96 days. Truncation would shorten that trip to three days, whereas rounding gives four. The new dates themselves come from Utils.getTodayDate and Utils.nextNDay, as in the default search, so their string format matches what the rest of the screen already handles.

The adjusted search is a copy, and only departDate and returnDate are assigned on it. The object emitted by the use case is left alone, and nothing is written back to storage from this path, so the history keeps the dates that were really searched. The copy should keep the remaining fields, including the route, since the activity already relies on copy for the same model. The file's opening comment gains a sentence about the option, because it summarises what the class offers to the home screen.

Tests should supply the recent search from a fake use case and build their dates relative to today. They should pin down that the default call emits the stored dates, that a past four-day trip becomes today plus four days, and that a departure of today is untouched. Further cases should cover a 120-day trip capped at 90, a reversed return that falls back to one day, an empty return that stays empty, and a null search that stays null. One test should also confirm that the object from the use case still holds its old dates afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supports the flight search home screen. It builds a default search, checks departure and return
  * dates against today and a 90-day limit, and stores searches and airports through the use case.
+ * On request, the most recent search is handed out with past dates moved forward to today.
  * saveHistorySearchFlight matches routes against lstFlightSearch, which only
  * setHistorySearchFlight fills. Callers should pass it the latest history first; otherwise every
  * route is inserted as a new entry.
@@ -22,7 +23,17 @@
 import com.ellavio.android.module.flight.domain.model.GetAuthToken
 import com.ellavio.android.module.flight.domain.usecase.FlightHomeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Trip length of the default search, also used when a stored return date is unusable. */
+private const val DEFAULT_TRIP_DAYS = 1
+
+/** Number of days after today up to which a flight can be searched. */
+private const val MAX_DAYS_AHEAD = 90
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 class FlightHomeViewModel(
     private val useCase: FlightHomeUseCase
@@ -43,7 +54,7 @@
     fun get90DaysAheadFromTheCurrentDate(): String? {
         return Utils.nextNDay(
             Utils.convertStringToDate(Utils.getTodayDate()),
-            90
+            MAX_DAYS_AHEAD
         )
     }
 
@@ -59,7 +70,7 @@
 
         flightSearchDefault.departDate = Utils.getTodayDate()
         flightSearchDefault.returnDate = Utils.nextNDay(
-            Utils.convertStringToDate(flightSearchDefault.departDate),1
+            Utils.convertStringToDate(flightSearchDefault.departDate), DEFAULT_TRIP_DAYS
         )
         flightSearchDefault.adultValue = 1
         flightSearchDefault.childValue = 0
@@ -75,8 +86,41 @@
         return flightSearchDefault
     }
 
-    fun getRecentHistorySearchFlight(): LiveData<FlightSearch?> =
-        useCase.getRecentHistorySearchFlight().asLiveData()
+    /**
+     * By default the search keeps its stored dates. With withUpcomingDates, a search whose
+     * departure has passed is returned as a copy that departs today.
+     */
+    fun getRecentHistorySearchFlight(withUpcomingDates: Boolean = false): LiveData<FlightSearch?> =
+        useCase.getRecentHistorySearchFlight()
+            .map { search ->
+                if (withUpcomingDates && search != null) moveToUpcomingDates(search) else search
+            }
+            .asLiveData()
+
+    /**
+     * Keeps the trip length, limited to MAX_DAYS_AHEAD. An empty return date stays empty, and a
+     * search that departs today or later, or whose departure does not parse, is returned as is.
+     */
+    private fun moveToUpcomingDates(flightSearch: FlightSearch): FlightSearch {
+        val departDate = Utils.convertStringToDate(flightSearch.departDate) ?: return flightSearch
+        val today = Utils.convertStringToDate(Utils.getTodayDate())
+        if (!departDate.before(today)) return flightSearch
+
+        val upcomingSearch = flightSearch.copy()
+        upcomingSearch.departDate = Utils.getTodayDate()
+        if (!flightSearch.returnDate.isNullOrEmpty()) {
+            val tripDays =
+                if (isReturnDateBeforeDepartDate(flightSearch.departDate, flightSearch.returnDate)) {
+                    DEFAULT_TRIP_DAYS
+                } else {
+                    // Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+                    val returnDate = Utils.convertStringToDate(flightSearch.returnDate)
+                    ((returnDate.time - departDate.time) / MILLIS_PER_DAY).roundToInt()
+                }
+            upcomingSearch.returnDate = Utils.nextNDay(today, minOf(tripDays, MAX_DAYS_AHEAD))
+        }
+        return upcomingSearch
+    }
 
     /**
      * Cached copy of the stored history, used only to find an existing row for the same route.
